The task dropdown fades the rows of tasks that the item's rating has not unlocked yet, but they are faded and nothing more. A learner can still tap such a row and pick a task they are not meant to reach yet. Accessibility services also announce the row as an ordinary, usable entry. Locked tasks should be shown as faded and also be unavailable: they cannot be chosen in the dropdown and they are reported as disabled. Unlocked tasks and their numbering, titles and sentence counts stay exactly as they are.

Today getView decides a row's look from one comparison, `position > (int) item.getRating()`. When that comparison is true the row gets an alpha of 0.1F, and otherwise 1.0F. The comparison is written twice. In the branch that inflates a fresh `spinner_entry` row it is a full if/else with a comment. In the branch that reuses a recycled view it is a compact ternary. Apart from the alpha the adapter treats every row the same way, so a locked row stays fully interactive.

The missing part is the adapter's own enabled state. BaseAdapter answers `isEnabled` with true for every position and `areAllItemsEnabled` with true. The dropdown list of a spinner asks the adapter whether a row may be clicked, and nothing in this class says no. A task that the comment itself calls "not yet free to perform" therefore stays selectable, and the fading is only a visual hint that the list ignores. The activity already clamps its initial `setSelection` to `Math.min((int) item.getRating(), getCount() - 1)`, so it clearly intends the selection to stay within the unlocked range. The adapter simply does not enforce that once the user opens the list.

My plan puts the unlock rule in one place. A public `isUnlocked(int position)` returns true when the position lies between 0 and `(int) item.getRating()`, both inclusive. That is exactly the complement of the current fading test, so the opaque rows stay the same. `isEnabled` delegates to it. `areAllItemsEnabled` has to be consistent with `isEnabled`, and it becomes true only when the last position is unlocked or the list is empty. The unlocked positions always form a prefix starting at 0, so checking the last one is enough and no loop over every task is needed.

I also want the row view itself to carry the state. A small private `applyLockState(View, boolean)` sets the alpha from two named constants and calls `setEnabled` on the row. The constants keep the existing 0.1F and 1.0F values. `setEnabled(false)` on the row makes accessibility services report it as disabled and lets a state-aware background react. I call the helper once, after the inflate-or-reuse if/else. That removes both copies of the comparison, so fresh and recycled rows can no longer drift apart.

I considered calling `setEnabled` on the four TextViews in the holder as well. I decided against it. The text colours of `spinner_entry` probably come from a colour state list, and disabling the children could dim them a second time on top of the 0.1F alpha. That would change how locked rows look, which is not the goal. The row-level enabled flag together with the adapter's `isEnabled` is what makes the row unselectable. The alpha remains the only visual change.

I also considered leaving the adapter alone and rejecting locked positions in the activity's selection listener. That would let the spinner jump to a locked row first and then have to undo it. It also splits the rule between two classes that each compute `(int) item.getRating()`. The adapter already owns the fading, so it should own the selectability too.

A public `getLastUnlockedPosition()` returns `Math.max(0, Math.min((int) item.getRating(), getCount() - 1))`. That is character for character the clamp the activity computes for its initial selection. The activity's current line keeps compiling and keeps getting the same number. Later it can call the method instead of repeating the formula, but I do not touch it now. Keeping the formula identical matters, so that any later switch changes nothing.

Now two examples. Take an item with five tasks and a rating of 2.7. Today positions 0, 1 and 2 are drawn at alpha 1.0F and positions 3 and 4 at 0.1F, and all five are clickable. With the new lines the alphas are the same. `isEnabled(3)` and `isEnabled(4)` return false, `areAllItemsEnabled()` returns false, rows 3 and 4 are marked disabled, and `getLastUnlockedPosition()` returns 2. Now raise the rating to 4.0 with the same five tasks. `isUnlocked(4)` is true, every row is opaque and enabled, and `areAllItemsEnabled()` returns true, just as BaseAdapter reported before.

There are edge cases. With an empty task list, `areAllItemsEnabled` returns true because there is nothing to disable, and `getLastUnlockedPosition` returns 0 through the `Math.max`, as the activity's clamp does. A rating above the number of tasks unlocks everything without extra handling, since `isUnlocked` only compares against the rating. A negative position never comes from a list, but `isUnlocked` still answers false for it rather than leaning on the cast.

Because the adapter reads `item.getRating()` on every call and does not copy it, a rating that rises while the screen is open is picked up at the next bind or `isEnabled` query. The caller still has to call `notifyDataSetChanged` to redraw rows that are already laid out. That was already true for the fading.

The collapsed spinner view also comes from getView, and so do the dropdown rows through BaseAdapter's default `getDropDownView` path. The selected row is the one the activity clamps into the unlocked range, so in normal use it stays opaque and enabled. If a locked position were ever selected programmatically, it would now also show as disabled, which matches its state.

The existing comment about "Tasks above the item's rating, cut to an int" and the 2.7 example moves to the Javadoc of `isUnlocked`, where the rule now lives. The class and getView Javadoc gain a sentence saying that locked rows are faded and disabled. The comment on the recycled branch that talks about taking the alpha of the new position is replaced by one at the shared call. Those comments would otherwise describe code that no longer exists.

Nothing else in getView changes. The per-row count query, the "x/y" sentence text, the 1-based numbering and the title still come out as before. So do `getCount`, `getItem` and `getItemId`. The only effects a caller can notice are the new public methods, the adapter reporting locked positions as disabled, and locked row views having `isEnabled()` false.

A test should pin down the unlock boundary. With five tasks and a rating of 2.7, position 2 is enabled and position 3 is not, and `areAllItemsEnabled` is false. A rating equal to the last index makes `areAllItemsEnabled` true. For an empty list and for a rating below 1, `getLastUnlockedPosition` should equal the activity's clamp expression. A row from getView for a locked position should have alpha 0.1F and be disabled. Recycling that row for an unlocked position should restore alpha 1.0F and enable it again.

@@ -16,12 +16,22 @@
 import java.sql.SQLException;
 
 /**
- * Adapter to create a detail list of lessons, as a specific title information for the dropdown list, when selecting the task
+ * Adapter to create a detail list of lessons, as a specific title information for the dropdown list, when selecting the task.
+ * Tasks that the item's rating has not unlocked yet are shown faded and cannot be picked.
  */
 public class AufgabenListAdapter extends BaseAdapter {
     /**
      * Dropdown rows for the tasks of a single Item, showing progress and sentence counts.
      */
+    /**
+     * Opacity of a row whose task is not yet unlocked.
+     */
+    private static final float LOCKED_ALPHA = 0.1F;
+    /**
+     * Opacity of a row whose task can be performed.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0F;
+
     private final LayoutInflater inflator;
     private Item item;
     private Context context;
@@ -72,7 +82,51 @@
     }
 
     /**
+     * Tells whether the task at the given position is already free to perform.
+     * Tasks up to the item's rating, cut to an int, are unlocked; for example a rating of 2.7
+     * unlocks the positions 0 to 2.
+     *
+     * @param position The position of the task
+     * @return true if the task may be selected, false if it is still locked
+     */
+    public boolean isUnlocked(int position) {
+        return position >= 0 && position <= (int) item.getRating();
+    }
+
+    /**
+     * Returns the highest position that can be selected, clamped to the list of tasks.
+     *
+     * @return The last unlocked position, or 0 when no task is available
+     */
+    public int getLastUnlockedPosition() {
+        return Math.max(0, Math.min((int) item.getRating(), getCount() - 1));
+    }
+
+    /**
+     * Tells whether every task can be selected.
+     *
+     * @return true if no task is locked
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Unlocked tasks always form a prefix, so the last one decides.
+        return getCount() == 0 || isUnlocked(getCount() - 1);
+    }
+
+    /**
+     * Locked tasks cannot be chosen from the dropdown list.
+     *
+     * @param position The position of the task
+     * @return true if the task at the position may be selected
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUnlocked(position);
+    }
+
+    /**
      * Creates the row view of a task with its number, title and sentence counts.
+     * Rows of locked tasks are faded and disabled.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view
      *                    we want.
@@ -96,14 +150,6 @@
         if (convertView == null) {
 
             convertView = inflator.inflate(R.layout.spinner_entry, parent, false);
-            // Tasks above the item's rating, cut to an int, are faded to 10% opacity; for example
-            // a rating of 2.7 leaves rows 0 to 2 opaque.
-            if (position > (int) item.getRating()) {
-                //if the item is not yet free to perform, it is made semitransparent
-                convertView.setAlpha(0.1F);
-            } else {
-                convertView.setAlpha(1.0F);
-            }
 
 
             // Creates a ViewHolder and store references to the children views
@@ -119,9 +165,10 @@
 
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
-            // a recycled view takes the alpha of its new position
-            convertView.setAlpha(position > (int) item.getRating() ? 0.1F : 1.0F);
-        }
+        }
+
+        // Fresh and recycled rows alike take the lock state of their current position.
+        applyLockState(convertView, isUnlocked(position));
 
         // Stays 0 when the count query returns no row.
         int sentences_all = 0;
@@ -172,6 +219,18 @@
     }
 
     /**
+     * Shows a row as available or locked: a locked row is made semitransparent and disabled,
+     * so that it is also reported as not selectable.
+     *
+     * @param row      The row view of a task
+     * @param unlocked Whether the task of the row is free to perform
+     */
+    private void applyLockState(View row, boolean unlocked) {
+        row.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        row.setEnabled(unlocked);
+    }
+
+    /**
      * Holds the views of one task row.
      */
     private static class ViewHolder {
